A finger that drags across a view and lifts quickly is treated like a tap, because how far it travelled is never considered. Callers need an optional distance limit in pixels, set through the same chained setup as the click times. A touch going past it should report no click and should separate the taps before and after it. Without the limit, behaviour must stay as it is.

The release branch already asks the right question: it only goes on to its click handling when `moving` is false. The trouble is the answer. `moving` starts as false, each press sets it back to false, and the `ACTION_MOVE` branch, the natural place to raise it, does nothing but break. A swipe therefore reaches the click handling exactly as a still tap does. The press records only `lasTime`, so there is no starting position to compare against either.

I want to make the existing flag work instead of adding a second check at release. Comparing only the press and release positions would miss a finger that wanders far away and comes back, which is still a drag. Raising `moving` during the move and leaving it raised until the next press covers that case, and the release branch needs no change. I will use raw screen coordinates, because a view that is being repositioned under the finger could show almost no change in its own local coordinates. Straight-line distance through `Math.hypot` treats diagonal movement the same as horizontal or vertical movement.

The limit has to be opt-in. Callers that accept slightly sloppy taps today, or even rely on short swipes counting, should see no difference, so `setMoveLimit` takes an enable flag and a value, like `setOnDoubleClickTime`, and the flag starts as false. The value is in pixels, which matches what the events report; a caller that wants density independence can convert first. As the state belongs to the shared manager, the limit applies to every view using it, and I will say so in the comment.

Take a press at (100, 100), a move to (100, 180) and a quick release. Now, `moving` is still false at release, so the click handling runs. With a limit of 20, the distance is 80, `moving` becomes true and the release skips that block. A tap that drifts to (103, 104) has travelled 5, stays within the limit and is handled as before. A distance of exactly 20 is also still a tap, since only a greater distance counts as a drag. A limit of zero turns any real movement into a drag.

`clickCount` needs care as well. If a tap has left it at 1 and a drag follows, merely ignoring the drag could let the next tap complete a pair with the first one. I will set the count to zero when the limit is crossed, so a drag separates the taps around it. A single click already waiting from the earlier tap should probably still be delivered, and I leave that alone. Tests should pin down the disabled default, a distance at the limit and just beyond it, a drag that returns to its start, and a tap, drag, tap sequence that reports no double click.

@@ -25,6 +25,11 @@
     private long mClickTime = 0, doubleClickTime = 0, lasTime = 0;
     private boolean clickEnable = false, doubleClickEnable = false, moving = false , doubleClick = false;
     private SimpleOnClickListener simpleOnClickListener;
+    /**
+     * Optional drag detection: limit in pixels, and the screen position of the last press.
+     */
+    private boolean moveLimitEnable = false;
+    private float moveLimit = 0, downX = 0, downY = 0;
     private int clickCount = 0;
     private final int MSG_CLICK = 257;
     private final int MSG_DOUBLE = 258;
@@ -44,6 +49,17 @@
     public ViewTouchManager setClickTime(boolean clickEnable, long mClickTime) {
         this.clickEnable = clickEnable;
         this.mClickTime = mClickTime;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may travel from where it was pressed and still count as a
+     * click. A touch that goes further is a drag and reports nothing. Off by default; applies to
+     * every view attached to this manager.
+     */
+    public ViewTouchManager setMoveLimit(boolean moveLimitEnable, float moveLimit) {
+        this.moveLimitEnable = moveLimitEnable;
+        this.moveLimit = moveLimit;
         return this;
     }
 
@@ -79,8 +95,17 @@
                     case MotionEvent.ACTION_DOWN:
                         moving = false;
                         lasTime = System.currentTimeMillis();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Past the limit the touch stays a drag until the next press, even if the
+                        // finger comes back. It also breaks up a double click in progress.
+                        if (moveLimitEnable && !moving
+                                && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > moveLimit) {
+                            moving = true;
+                            clickCount = 0;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         long clickTime = System.currentTimeMillis();
